When part of the profile screen has failed to load and the user retries, the old error stays up until a new result arrives, so the retry looks as if it did nothing. Failed sections should show as loading during a retry, while sections that already loaded stay visible.

Today `onRetry` goes straight to `loadUserAndAchievements()` and `loadMenu()` and does not touch `_uiModel` itself. A section that holds an error therefore keeps it until a load writes something new. If the retry fails again with an equal error, the state flow probably emits nothing at all, because a `MutableStateFlow` skips values equal to the current one. In that case the user gets no sign that the retry ran.

The model already has `Loading` values for both the user and the achievements, so I only need to bring them back at the right moment. Resetting both fields unconditionally would be shorter, but it would blank a header that loaded correctly just because the achievements failed. I prefer to check each field on its own and replace it only when it is an `Error`. The update goes through `_uiModel.update` and `copy`, like the badge update, so a concurrent change to another field is not lost.

The reset has to happen before the loads are launched. If the scope uses an immediate dispatcher, a launched load can run before `launch` returns, and a late reset could then turn a fresh error back into a loading state that never ends. The menu needs no handling here, and the reset leaves it as it is. Any caller that reaches `onRetry` with an error in the state, including a repeated start, will now see the loading state too, which is the right signal there as well.

Take a model where both user and achievements are `Error`. At present, calling `onRetry` leaves both as they are while the request is pending; with the change both become `Loading` first. With user `Content` and achievements `Error`, the user stays `Content` and only the achievements become `Loading`. A test should pin down both cases by holding the user request suspended and reading `uiModel` after `onRetry`, and should also check that the menu items are unchanged at that point.

@@ -87,6 +87,8 @@
      * Retries loading the data.
      */
     fun onRetry() {
+        // Done before launching, so it cannot overwrite a result of the new loads.
+        resetErrorsToLoading()
         // Each of these launches its own coroutine, so the menu load does not wait for the user
         // load.
         loadUserAndAchievements()
@@ -158,6 +160,24 @@
             updateBadgeCount(
                 menuItemId = MyProfileUiModel.MenuItem.Id.Corrections,
                 count = response.correctionCount
+            )
+        }
+    }
+
+    private fun resetErrorsToLoading() {
+        // Only sections showing an error go back to loading; loaded content stays on screen.
+        _uiModel.update { model ->
+            model.copy(
+                user = if (model.user is MyProfileUiModel.UserUiModel.Error) {
+                    MyProfileUiModel.UserUiModel.Loading
+                } else {
+                    model.user
+                },
+                achievements = if (model.achievements is AchievementsSummaryUiModel.Error) {
+                    AchievementsSummaryUiModel.Loading
+                } else {
+                    model.achievements
+                }
             )
         }
     }
